On a screen where a system bar or a cutout sits at the left or right edge, typically in landscape, the toolbar only makes room for the status bar. Its up arrow, title or menu can end up underneath the side bar. Let a screen built on the base activity choose to keep its toolbar's content clear of both side insets, on top of the padding the layout already gives it. The choice should take effect whenever it is made, be reversible, and follow a replaced toolbar. Screens that do not ask for it must look as they do now.

On each inset pass the listener hands only systemWindowInsetTop to whenDisplayCutout, and the class comment says the same thing in words: a pass sets the toolbar's top margin. The left inset goes on to the onWindowInsetsChange hook, but nothing on the way there uses it for the toolbar. When the system reports a bar or cutout at a side edge, a toolbar that spans the window has its outermost content under that bar.

The cost falls on the controls people need most, because the up arrow sits at one end of a toolbar and the menu at the other. A subclass could solve this in its own onWindowInsetsChange, but it would have to remember the layout's padding and undo its own additions on each pass. The base class already stores the toolbar in setSupportActionBar and already receives the insets, so it is the right owner of that bookkeeping.

I want this to be a choice per screen, off by default. Some screens may already move their content sideways through onWindowInsetsChange, and pushing the toolbar in as well would then count the same inset twice. A protected property, isToolbarAvoidSides, sits naturally beside isShowBack, which is already a switch that subclasses set. While it stays false, the padding function compares zero with zero and returns before touching the view.

The obvious alternative is to follow the top margin and set side margins too. I prefer padding. A side margin pulls the whole toolbar in, background included, and leaves a strip beside it showing whatever lies behind. Padding keeps the toolbar at full width and moves only its content. It also works under any parent, since it does not depend on the type of the layout params.

The padding has to add to what the layout gives, not replace it. I could record the original padding when the toolbar is handed over, but at that moment the view may not yet have resolved its layout direction, so start and end padding could be read on the wrong sides. Instead I remember how much this class has added on each side. Every update subtracts that amount from the current padding and adds the new one.

Take a toolbar with left padding 0 and right padding 16, and a pass that reports left 0 and right 126. Today the pass calls whenDisplayCutout with the top inset only, and the paddings remain 0 and 16, so the menu sits under the side bar. With the option on, the right padding becomes 16 - 0 + 126, which is 142, and the left stays 0.

Suppose a later pass in the same activity reports left 126 and right 0. The left padding becomes 0 - 0 + 126, or 126, and the right becomes 142 - 126 + 0, which is 16 again. Nothing accumulates. A repeated pass with the same values matches the remembered amounts and returns early, which also avoids asking for a needless layout.

The choice may be made before or after insets arrive, so I keep the last reported left and right values whether or not the option is on. The property's setter then applies them at once. Setting it in onCreate, before any pass, adds zero, and the first pass does the real work. Setting it back to false asks for zero on both sides, which takes the example back to 0 and 16.

Replacing the toolbar needs care, because the remembered amounts describe one particular view. In setSupportActionBar I first take the added padding off the toolbar being let go, then store the new one, then apply the current insets to it. That order also covers passing the same toolbar twice, where the padding goes off and on again, and passing null, where the old toolbar is restored and the second call finds nothing to pad. PunchActivity already hands its toolbar over through this method, so it needs no extra call to opt in beyond the property.

In the listener, the side values are stored and applied before onWindowInsetsChange runs. A subclass that overrides that hook therefore finds the toolbar already padded, and if it flips the option there, the setter works with the values of the current pass. The arguments to whenDisplayCutout and to the hook are the same as before, and top and bottom padding are passed back unchanged.

One limit is worth stating in the comment on the property: code that overwrites the toolbar's left or right padding outright while the option is on will confuse the subtraction. Adding to or taking from the current padding is fine. I do not think guarding against this is worth more state, since a screen that manages that padding entirely by itself can simply leave the option off.

A test should pin down the default first: with the option off, a pass with side insets leaves the padding alone. With it on, it should check the 16 to 142 case, a second identical pass, the inset moving to the other side, and switching off again. Two more cases matter for replacement: the old toolbar gets its own padding back, and the new one is padded without waiting for another pass. The class comment also needs a sentence about the option, because it describes what each inset pass does to the toolbar.

@@ -2,7 +2,9 @@
  * Base screen layered on SkinActivity. Each setContentView overload finds the layout root, names
  * it for transitions, creates a HeadSnackbar and listens for window insets. Each inset pass sets
  * the toolbar's top margin and calls onStatusBarHeightChange and onWindowInsetsChange, and feeds
- * the snackbar. Skin updates reach the bound background, snackbar and loading bar, and onStart and
+ * the snackbar. A screen that sets isToolbarAvoidSides also has the left and right insets added to
+ * the toolbar's padding.
+ * Skin updates reach the bound background, snackbar and loading bar, and onStart and
  * onStop start and stop the background.
  */
 package liang.lollipop.lpunch.activity
@@ -43,6 +45,17 @@
      * Read in onStart, so a subclass may change it in onCreate and the up arrow still follows it.
      */
     protected var isShowBack = true
+    /**
+     * When true, the left and right window insets are added to the toolbar's own padding, so its
+     * icon, title and menu stay clear of a bar or cutout at the side. May be changed at any time;
+     * false gives the toolbar its own padding back. While it is true, other code should not
+     * overwrite the toolbar's left or right padding.
+     */
+    protected var isToolbarAvoidSides = false
+        set(value) {
+            field = value
+            applySideInsets()
+        }
     protected val TRANSITION_NAME = "ROOT_VIEW"
     private var toolbar: Toolbar? = null
     /**
@@ -55,6 +68,18 @@
      * Counts open onLoading(true) calls; the bar hides only when it falls below 1.
      */
     private var loadingIndex = 0
+
+    /**
+     * Side insets of the latest inset pass, kept even while isToolbarAvoidSides is false, so that
+     * a later change of the option or of the toolbar can use them.
+     */
+    private var sideInsetLeft = 0
+    private var sideInsetRight = 0
+    /**
+     * The part of the current toolbar's padding that was added here, and not by its layout.
+     */
+    private var toolbarExtraLeft = 0
+    private var toolbarExtraRight = 0
 
     private var backgroundView: BackgroundView? = null
 
@@ -162,6 +187,10 @@
                  * 重点关注顶部内嵌带，这个边高，一般就是状态条的高度。
                  */
                 whenDisplayCutout(insets.systemWindowInsetTop)
+                // Before the hook below, so a subclass finds the toolbar already padded.
+                sideInsetLeft = insets.systemWindowInsetLeft
+                sideInsetRight = insets.systemWindowInsetRight
+                applySideInsets()
                 // 根据内嵌带修改内边距
                 onWindowInsetsChange(
                         insets.systemWindowInsetLeft,
@@ -224,6 +253,35 @@
         onStatusBarHeightChange(statusBarHeight)
     }
 
+    /**
+     * Brings the toolbar's side padding in line with the option and the latest insets.
+     */
+    private fun applySideInsets() {
+        if (isToolbarAvoidSides) {
+            changeToolbarExtra(sideInsetLeft, sideInsetRight)
+        } else {
+            changeToolbarExtra(0, 0)
+        }
+    }
+
+    /**
+     * Replaces the padding added earlier with the given amounts and keeps the toolbar's own
+     * padding, e.g. own 16 with 126 added is 142, and goes back to 16 when 0 is given.
+     */
+    private fun changeToolbarExtra(left: Int, right: Int) {
+        val bar = toolbar ?: return
+        if (left == toolbarExtraLeft && right == toolbarExtraRight) {
+            return
+        }
+        bar.setPadding(
+                bar.paddingLeft - toolbarExtraLeft + left,
+                bar.paddingTop,
+                bar.paddingRight - toolbarExtraRight + right,
+                bar.paddingBottom)
+        toolbarExtraLeft = left
+        toolbarExtraRight = right
+    }
+
     open fun onStatusBarHeightChange(height: Int) {
 
     }
@@ -252,8 +310,12 @@
 
     override fun setSupportActionBar(toolbar: Toolbar?) {
         super.setSupportActionBar(toolbar)
+        // The toolbar being let go gets its own padding back first, as the added amounts belong
+        // to that view only.
+        changeToolbarExtra(0, 0)
         // Stored so inset passes and changeBackBtnColor can reach it; passing null clears it.
         this.toolbar = toolbar
+        applySideInsets()
     }
 
     protected fun onLoading(value: Boolean) {
